In the horizontal and vertical modes the view draws every guide line the same green, and nothing shows which row or column the next stroke must follow. The start and end strips that IsStart and IsEnd test against are invisible, unlike the diagonal modes, which mark both ends with red dots. Users have to guess where to begin and cannot see their progress.

In these two modes the view should shade the current band, mark its start and end strips, dim the rows or columns already finished, and show how many are done out of the total. The highlighting should be on by default, and callers should be able to turn it off.

Today DrawHorizontal and DrawVertical each use one green stroke Paint. For every guide they draw the full line plus two 8 px arrowhead strokes, and they count the guides into Horizontal or Vertical as they go. Nothing in either method reads completeHorizontal, completeVertical, HorizontalRect, VerticalRect, startrect or endrect. So the band that ChangeStartandEndRect sets up, and that IsInRect, IsStart and IsEnd test against, never appears on screen in the line modes.

The diagonal modes handle this better. DrawLeft and DrawRight paint a red dot inside each 2*maxdis corner square and dash the two band edges, so the user sees both the corridor and the targets. In the line modes the only cue is the arrowhead at the right or bottom edge, repeated on every guide. With height 1000 and maxdis 20, DrawHorizontal draws 24 identical rows at y 40 to 960, and the user cannot tell that row index completeHorizontal is the one being checked. The caller reads TestItem and probably advances completeHorizontal after each good stroke. Without a visible marker, a stroke along the wrong row simply fails.

What I want is clear feedback inside the view. The view already owns the rectangles, so it can draw them. I will add one boolean field, ShowTarget, which defaults to true and comes with a small public setter, SetShowTarget, that stores the value and calls invalidate so the change shows at once. When the flag is true, the line modes shade the band, fill the start strip, outline the end strip, draw finished guides in a darker colour and print a done/total label. When it is false, both methods fall back to exactly what they draw today: one green paint for every guide and nothing else.

The shading belongs in a shared helper, DrawTarget(Canvas, Rect band), because the two modes differ only in which band rectangle they pass. It fills the band with a translucent yellow from Color.argb so the guide underneath stays visible. It fills startrect solid red, matching the red start dots of the diagonal modes, and outlines endrect with a 2 px half-transparent red stroke, so start and end look different. The blue polyline in onDraw is drawn after the mode's Draw method, so the user's own stroke stays on top of the highlight.

I considered drawing the highlight in onDraw after the switch instead. That would paint over the guides and would need its own test of TestItem, which duplicates the switch. Calling the helper at the top of DrawHorizontal and DrawVertical, before their loops, keeps the mode logic where it already lives and draws the guides on top of the shading.

To dim finished rows I need each guide's index. Inside the loop, before the increment, Horizontal holds the 0-based index of the guide at y = i. ChangeStartandEndRect centres the band on 2*(completeHorizontal+1)*maxdis, which is the guide whose index equals completeHorizontal. So a guide is finished exactly when its index is below completeHorizontal. I pick a per-guide Paint, Color.DKGRAY for finished guides and the existing green for the rest, and use it for the line and both arrowhead strokes. The same reasoning applies to Vertical and completeVertical. The counting itself stays the same, so Horizontal and Vertical end with the same values as before.

The progress label goes in a second helper, DrawProgress, which draws "done/total" centred in the view in white, with text size maxdis. The total is the count the loop has just computed, so I call the helper after the loop. The done value is capped at the total, because the band index can run past the last guide if the caller keeps incrementing.

For example, take a 600 by 1000 view with maxdis 20 in HORIZONTAL mode with completeHorizontal 3. Today the view draws 24 green guides and nothing else. With the change, HorizontalRect spans y 140 to 180 and is shaded. The guides at y 40, 80 and 120 are dark grey. The guide at y 160 is green inside the shading. The strip x 0 to 20, y 140 to 180 is solid red, the strip x 580 to 600 is outlined, and the centre reads "3/24". In VERTICAL mode on the same view with completeVertical 2, the loop draws guides from x 40 to 560, so Vertical is 14. The band is x 100 to 140, the columns at 40 and 80 are dim, the top 20 px strip is filled, the 40 px bottom strip is outlined, and the label reads "2/14".

One edge case is stale rectangles. ChangeTestItem switches the mode without touching the rectangles, and the caller runs ChangeStartandEndRect afterwards. Before HORIZONTAL has ever been set up, HorizontalRect is still all zeros. DrawTarget returns early when the band is empty, so a frame drawn in that gap does not fill the corner square left over from RIGHT as if it were a start strip. Once ChangeStartandEndRect has run, the band is non-empty and the strips sit inside it.

A second edge case is a band past the last guide. If completeHorizontal equals Horizontal, the band is centred at or below the view height and the shading lands mostly off-screen. Every guide is dim and the label shows total/total, which is correct.

None of the hit tests change. IsInRect, IsStart, IsEnd, ChangeStartandEndRect, ChangeTestItem and IsComplete are untouched. The diagonal modes draw exactly as before, because only the two line-mode methods read the new flag. The one difference a caller will notice is the extra drawing in the line modes, which is why the flag defaults to on and can be switched off. The class header comment needs a sentence about the highlighting, and the new field gets a comment like its neighbours.

Tests should check that ShowTarget starts true and that SetShowTarget flips it. They should also check that one draw pass in HORIZONTAL mode still leaves Horizontal at 24 for a 1000-high view, in both states of the flag, because dimming must not change the count. A draw with the band still empty should not throw. If the test environment records canvas calls, it can also check that the guide at index completeHorizontal uses the green paint and the ones before it do not.

@@ -5,6 +5,8 @@
  * calls ChangeStartandEndRect, which places the start and end target rectangles for the current
  * mode. IsStart, IsEnd and IsInRect then test a coordinate against those shapes. ChangeTestItem
  * steps the mode forward and clears the points, and IsComplete reports reaching the last mode.
+ * In the row and column modes the view can also shade the current band, mark its start and end
+ * strips, dim the guides already finished and show a done/total count; SetShowTarget turns this off.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -71,6 +73,11 @@
 	Rect VerticalRect = new Rect();
 	int Vertical = 0;
 	int completeVertical = 0;
+	/**
+	 * When true, the row and column modes highlight the band the next stroke must follow, fill
+	 * startrect, outline endrect, draw finished guides darker and print the progress count.
+	 */
+	boolean ShowTarget = true;
 
 	public SlashLineTest(Context context) {
 		super(context);
@@ -231,19 +238,34 @@
 	    Paint dashline = new Paint();
 	    dashline.setColor(Color.GREEN);
 	    dashline.setStyle(Style.STROKE);
+	    Paint doneline = new Paint();
+	    doneline.setColor(Color.DKGRAY);
+	    doneline.setStyle(Style.STROKE);
+		if(ShowTarget){
+			DrawTarget(canvas, HorizontalRect);
+		}
 		Horizontal = 0;
 		// Guides every 2*maxdis from 2*maxdis while below the height: height 1000 with maxdis 20
 		// draws y 40 to 980, so Horizontal ends at 24.
 		for(int i = 2*maxdis; ; i+=2*maxdis){
 			if(i < getHeight()){
+				// Before the increment Horizontal is the 0-based row index, so rows below
+				// completeHorizontal are the ones already finished.
+				Paint guide = dashline;
+				if(ShowTarget && Horizontal < completeHorizontal){
+					guide = doneline;
+				}
 				Horizontal ++;
-				canvas.drawLine(0, i, getWidth(), i, dashline);
+				canvas.drawLine(0, i, getWidth(), i, guide);
 				// Two 8 px strokes form an arrowhead at the right edge.
-				canvas.drawLine(getWidth(), i, getWidth()-8, i+8, dashline);
-				canvas.drawLine(getWidth(), i, getWidth()-8, i-8, dashline);
+				canvas.drawLine(getWidth(), i, getWidth()-8, i+8, guide);
+				canvas.drawLine(getWidth(), i, getWidth()-8, i-8, guide);
 			}else{
 				break;
 			}
+		}
+		if(ShowTarget){
+			DrawProgress(canvas, completeHorizontal, Horizontal);
 		}
 	}
 	
@@ -251,16 +273,30 @@
 	    Paint dashline = new Paint();
 	    dashline.setColor(Color.GREEN);
 	    dashline.setStyle(Style.STROKE);
+	    Paint doneline = new Paint();
+	    doneline.setColor(Color.DKGRAY);
+	    doneline.setStyle(Style.STROKE);
+		if(ShowTarget){
+			DrawTarget(canvas, VerticalRect);
+		}
 		Vertical = 0;
 		for(int i = 2*maxdis; ; i+=2*maxdis){
 			if(i < getWidth()){
+				// Columns whose index is below completeVertical are already finished.
+				Paint guide = dashline;
+				if(ShowTarget && Vertical < completeVertical){
+					guide = doneline;
+				}
 				Vertical ++;
-				canvas.drawLine(i, 0, i, getHeight(), dashline);
-				canvas.drawLine(i, getHeight(), i-8, getHeight()-8, dashline);
-				canvas.drawLine(i, getHeight(), i+8, getHeight()-8, dashline);
+				canvas.drawLine(i, 0, i, getHeight(), guide);
+				canvas.drawLine(i, getHeight(), i-8, getHeight()-8, guide);
+				canvas.drawLine(i, getHeight(), i+8, getHeight()-8, guide);
 			}else{
 				break;
 			}
+		}
+		if(ShowTarget){
+			DrawProgress(canvas, completeVertical, Vertical);
 		}
 	}
     
@@ -343,6 +379,53 @@
 		currpointNum = 0;
 	}
 	
+	/**
+	 * Turns the band, strip and progress highlighting of the row and column modes on or off and
+	 * repaints the view.
+	 */
+	public void SetShowTarget(boolean show){
+		ShowTarget = show;
+		invalidate();
+	}
+	
+	/**
+	 * Shades band and marks startrect (filled) and endrect (outlined) inside it. An empty band
+	 * means ChangeStartandEndRect has not set up this mode yet, so nothing is drawn.
+	 */
+	protected void DrawTarget(Canvas canvas, Rect band){
+		if(band.isEmpty()){
+			return;
+		}
+		Paint BandPaint = new Paint();
+		BandPaint.setColor(Color.argb(60, 255, 255, 0));
+		BandPaint.setStyle(Style.FILL);
+		canvas.drawRect(band, BandPaint);
+		
+		Paint StartPaint = new Paint();
+		StartPaint.setColor(Color.RED);
+		StartPaint.setStyle(Style.FILL);
+		canvas.drawRect(startrect, StartPaint);
+		
+		Paint EndPaint = new Paint();
+		EndPaint.setColor(Color.argb(160, 255, 0, 0));
+		EndPaint.setStyle(Style.STROKE);
+		EndPaint.setStrokeWidth(2);
+		canvas.drawRect(endrect, EndPaint);
+	}
+	
+	/**
+	 * Prints done/total in the middle of the view; done is capped at total so a band index past
+	 * the last guide still reads as finished.
+	 */
+	protected void DrawProgress(Canvas canvas, int done, int total){
+		Paint ProgressPaint = new Paint();
+		ProgressPaint.setColor(Color.WHITE);
+		ProgressPaint.setTextSize(maxdis);
+		ProgressPaint.setTextAlign(Paint.Align.CENTER);
+		int shown = done < total ? done : total;
+		canvas.drawText(shown + "/" + total, getWidth()/2.0f, getHeight()/2.0f, ProgressPaint);
+	}
+	
 	public boolean IsStart(int x, int y){
 		return startrect.contains(x, y);
 	}
